When the audio snapshot meets a value it cannot handle, nothing tells us. An unrecognised ringer-mode integer silently becomes Unknown. A stream that reports a maximum volume of zero or less is stored without comment, and its percentage later comes out as 0 or Integer.MAX_VALUE. When the volume text on the widget looks wrong, there is no trace of what the platform actually reported. I want the snapshot to emit log warnings for these situations, plus an optional debug line with all captured values. Stored data, comparisons and every value the getters return must stay exactly as they are.

The class reads the ringer mode and fourteen stream values from an AudioManager in one go. The ringer mode goes through getRingerModeFromConst, which maps the three known platform constants and falls back to RingerMode.Unknown for anything else. The stream levels and maxima are copied straight into fields. Every percent getter divides the level by the maximum in float math and truncates the result. Neither path records what happened. An odd ringer constant disappears into Unknown, and a maximum of 0 turns into a percentage that the doc comment itself admits becomes 0 or Integer.MAX_VALUE. The text variable that renders volume switches on the ringer mode and reads these percentages, so either oddity reaches the user as a strange widget label with no hint of the cause.

The natural place to diagnose this is where the raw values arrive, inside the class. There are two moments to care about. One is the fallback branch in getRingerModeFromConst, where the original integer is still in hand. Once it has been collapsed to Unknown, nobody downstream can tell whether the platform returned -1 or some new mode. The other is the end of fromAudioManager, where all seven maxima have just been read and can be checked together before the snapshot leaves the factory.

I will use android.util.Log, which is part of the same platform the class already depends on for AudioManager. I will add a private TAG constant. Because it is static, it is not part of the serialized form, and serialVersionUID is declared explicitly, so snapshots that are stored or passed on in serialized form are unaffected. The fallback branch gets a Log.w carrying the unrecognised integer. For the maxima I add a small private static helper, warnIfMaxNotPositive, which takes a stream name and the maximum and warns when the value is zero or below. fromAudioManager then calls it once per stream.

I considered putting the check into the percent getters instead, since that is where the bad arithmetic happens. That would log on every render rather than once per snapshot. The widget may render the same snapshot repeatedly, so the warning would flood the log. It would also add side effects to seven getters that are pure today. Checking once at capture time is quieter and points at the real source, which is what the platform reported. I also considered clamping or substituting a maximum, but that would change what the getters return. The task is only to make the situation visible.

Beyond warnings, it is useful to see a whole snapshot when investigating. I add a private describe method that formats the ringer mode and each stream as level/max. fromAudioManager logs it at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so the concatenation is skipped in normal use and the debug line only appears when someone raises the level for this tag. The tag is well under the 23-character limit that isLoggable enforces on older platform versions. I keep describe private rather than overriding toString. Other code may already print these objects, and changing their text is not part of this request.

Here are two examples. Suppose the ringer mode is reported as -1. Today getRingerModeFromConst returns Unknown and nothing else happens. Afterwards it still returns Unknown, and the log gains a warning that names -1. Now suppose STREAM_DTMF reports level 7 and maximum 0. Today volDtmfMax is stored as 0, and getVolDtmfPercent later evaluates 7/0 as Infinity and returns Integer.MAX_VALUE. Afterwards the getter returns exactly the same value, but fromAudioManager has already warned that the dtmf stream reports maximum volume 0. A level of 0 over a maximum of 0 still yields NaN and 0 from the getter, and the same warning fires.

Some things deliberately stay the same. equals and hashCode do not look at the new static field, so change detection between old and new snapshots is unaffected. A snapshot built with the no-argument constructor, as the update state does for its default, never passes through fromAudioManager, so it logs nothing. Its ringerMode is still null, exactly as before. The doc comments need small corrections. The mapping comment should say that Unknown comes with a warning. The percent formula comment should mention that a snapshot warns when it reads such a maximum. The factory comment remains true as written.

One edge case concerns plain JVM unit tests. android.util.Log is stubbed there and may throw unless the test setup returns default values or uses a shadowing framework. A test that calls getRingerModeFromConst through fromAudioManager with a mocked AudioManager will therefore need that configuration. Tests that only construct snapshots and compare them are unaffected.

A test should pin down a few behaviours with a mocked AudioManager. A ringer mode of -1 still yields Unknown. A maximum of 0 leaves the percent getter returning 0 or Integer.MAX_VALUE as before. Two snapshots taken from identical mock values are still equal and hash alike. Where the framework captures log output, the test can also assert that exactly one warning names the offending stream and that no warning appears when every maximum is positive.

@@ -9,11 +9,14 @@
 package de.sellerix.minimaltext.data.volume;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class VolumeData implements Serializable {
     private static final long serialVersionUID = -3660383620898528018L;
+
+    private static final String TAG = "VolumeData";
 
     /**
      * Platform ringer-mode constants are mapped onto these values, and Unknown stands for any
@@ -45,7 +48,8 @@
 
     /**
      * Translates an AudioManager ringer-mode int into the enum; any value outside the three known
-     * constants, such as -1, yields Unknown rather than an error.
+     * constants, such as -1, yields Unknown rather than an error, and the unrecognised value is
+     * logged as a warning so it can be traced later.
      */
     private static RingerMode getRingerModeFromConst(int ringerModeConst) {
         switch(ringerModeConst) {
@@ -56,6 +60,7 @@
             case AudioManager.RINGER_MODE_VIBRATE:
                 return RingerMode.Vibrate;
         }
+        Log.w(TAG, "Unrecognised ringer mode constant " + ringerModeConst + ", treating it as Unknown");
         return RingerMode.Unknown;
     }
 
@@ -83,6 +88,17 @@
         result.volRingMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         result.volSystemMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
         result.volVoiceCallMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+
+        warnIfMaxNotPositive("alarm", result.volAlarmMax);
+        warnIfMaxNotPositive("dtmf", result.volDtmfMax);
+        warnIfMaxNotPositive("music", result.volMusicMax);
+        warnIfMaxNotPositive("notification", result.volNotificationMax);
+        warnIfMaxNotPositive("ring", result.volRingMax);
+        warnIfMaxNotPositive("system", result.volSystemMax);
+        warnIfMaxNotPositive("voice call", result.volVoiceCallMax);
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Snapshot taken: " + result.describe());
 
         return result;
     }
@@ -132,7 +148,7 @@
      * Computes the level as a percentage of the stream maximum in float math and truncates it,
      * e.g. volume 7 of max 15 gives 46.67 and returns 46; the other percent getters use the same
      * formula. A maximum of 0 gives NaN or Infinity, which the int cast turns into 0 or
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE; fromAudioManager logs a warning when it reads such a maximum.
      */
     public int getVolAlarmPercent() {
         return (int)(((float)volAlarm)/(float)volAlarmMax * 100.0f);
@@ -208,6 +224,30 @@
 
     public int getVolVoiceCallPercent() {
         return (int)(((float)volVoiceCall)/(float)volVoiceCallMax * 100.0f);
+    }
+
+    /**
+     * Warns when a stream reports a maximum of zero or less, since its percent getter then
+     * returns a meaningless value.
+     */
+    private static void warnIfMaxNotPositive(String stream, int max) {
+        if(max <= 0)
+            Log.w(TAG, "Stream " + stream + " reports maximum volume " + max +
+                       ", its percentage will be meaningless");
+    }
+
+    /**
+     * Formats the captured values as level/max per stream for debug logging.
+     */
+    private String describe() {
+        return "ringerMode=" + ringerMode +
+               " alarm=" + volAlarm + "/" + volAlarmMax +
+               " dtmf=" + volDtmf + "/" + volDtmfMax +
+               " music=" + volMusic + "/" + volMusicMax +
+               " notification=" + volNotification + "/" + volNotificationMax +
+               " ring=" + volRing + "/" + volRingMax +
+               " system=" + volSystem + "/" + volSystemMax +
+               " voiceCall=" + volVoiceCall + "/" + volVoiceCallMax;
     }
 
     @Override
